When the remark screen opens with a remark that already exists, that text is not treated like typed text. The counter keeps whatever the layout shows until the first edit, so it can disagree with the input. A starting remark longer than 200 characters is also accepted whole, goes back uncut on finish, and blocks further typing until enough is deleted.

The counter should be right as soon as the screen opens, including 0/200 when there is no remark. An over-long starting remark should be cut to the 200 limit, so the returned text never exceeds it.

The trouble is one of order in onCreate. Once the binding exists, the starting remark goes into the input with setText, then the activity registers itself as text watcher, and only after that does the input get its LengthFilter. Each step is fine alone, but the text arrives before either thing that is meant to govern it. The comment above that block says as much: the counter keeps its layout text until the first edit, and the remark is not cut to maxLength.

The counter half follows from how it is written. The only code that formats the length and maximum sits in onTextChanged, and that runs only for changes made after the watcher is registered. Take a remark of 37 characters. Under the present lines the input shows all 37, while the counter shows the layout's own text. If the user types one more character, the counter jumps to 38/200. With the new order it reads 37/200 on opening and 38/200 after that keystroke.

The limit half matters more, because it reaches the result. A LengthFilter only judges text that is being put in; it does nothing to text already there. Take a starting remark of 250 ordinary characters. Today all 250 stay in the input, and pressing finish at once returns all 250 under DATA_TAG. If the user tries to type, the filter works out that no room is left and rejects everything. Deleting one character makes the counter say 249/200, which looks broken.

With the filter set first, the same 250 characters pass through it on the way in, since setText runs the filters that are on the view at the time of the call. The input then holds the first 200, the counter says 200/200, and finish returns those 200. Deleting one character gives 199/200 and leaves room for one more. From then on the starting remark follows exactly the rules that typed text follows.

I consider cutting the string by hand with substring before handing it to setText. That would put a second copy of the limit rule next to the filter, and the two could differ at the edge. The platform filter avoids splitting a surrogate pair, so if the 200th char is the first half of an emoji it keeps 199 and drops the whole emoji. A plain substring would leave half a character in the remark. Relying on the filter gives one rule for both paths.

For the counter, the smallest step would be to register the watcher before setText and let it fire. That covers a non-empty remark but misses the other case: when the extra is absent or empty, setText is skipped and the watcher stays silent. The screen would still rely on the layout to say the right thing, and that text would go stale if maxLength ever changed. So I want the count shown explicitly once, whatever the remark is.

That means the formatting has to be callable outside the watcher callback. I move it into a small private method, updateCounter, and have onTextChanged call it. It still reads the length from the input and not from the callback's CharSequence, which is what makes it usable during set-up, when there is no callback at all. The format string and the use of maxLength stay as they are, so the counter looks the same after every edit as it does today.

The set-up steps go into a second private method, setUpRemarkInput, which takes the remark: filter, text, counter, watcher. I could reorder the statements in place, but they sit several levels deep inside the view lookups, and the order is the whole point of the fix. Keeping the four steps together with their reasons makes it harder to shuffle them back by accident. Registering the watcher last also means the counter is written once during set-up and not twice.

The case I weigh longest is whether cutting is acceptable, since it drops the tail of a remark the caller supplied. The alternative is to keep the long text and show something like 250/200. That leaves an input that refuses typing for no stated reason and still returns more than the limit. The cut happens only inside this screen, and leaving without pressing finish sends no text back, so the caller's own copy is not overwritten in that case.

For callers, the keys and the position are untouched, and a remark of 200 characters or fewer comes back exactly as it does now if the user changes nothing. The visible differences are the counter on opening, which is now always set by code, and the shorter text for an over-long remark. The submit-order tests start this activity from an Intent, and that keeps working; whether any of them looks at the counter's initial text still has to be checked.

Restored state deserves a thought too. If the system recreates the activity, onCreate sets up the starting remark again, and the platform then probably puts the user's edited text back into the input. By that time both the filter and the watcher are in place, so the restored text is held to the limit and the counter follows it. Nothing extra is needed for that, and I would not add saved state of my own.

Tests should pin the opening state without any keystroke. A remark of 37 characters shows 37/200, a missing remark shows 0/200, exactly 200 characters stay whole at 200/200, and 201 come down to 200. For the long case I would also press finish and check that DATA_TAG carries the first 200 characters and POSITION the value sent in. One more edit after opening should move the counter, which proves the watcher is still registered. The comments that describe the old order have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a free-text remark of up to 200 characters and returns it to the caller.
  * onCreate reads the starting text, a title type and a position from the launching Intent, binds
- * three required views and wires the text watcher and click handlers. onTextChanged keeps a
- * length/max counter current. The finish button returns the text and the unchanged position in a
- * RESULT_OK Intent; the back button finishes without setting a result.
+ * three required views and wires the text watcher and click handlers. The starting text is held to
+ * the same limit as typed text. A length/max counter is set when the screen opens, and
+ * onTextChanged keeps it current after that. The finish button returns the text and the unchanged
+ * position in a RESULT_OK Intent; the back button finishes without setting a result.
  */
 package cn.galbedex.mall.activity.order;
 
@@ -40,7 +41,9 @@
     public ViewHolderBinding binding;
     /**
      * Used by both the input's LengthFilter and the counter text, so changing it moves the cap and
-     * the shown maximum together.
+     * the shown maximum together. The cap holds for the starting remark as well as for typed text.
+     * Both sides count Java chars, so a character stored as a surrogate pair, such as most emoji,
+     * takes up two.
      */
     public final int maxLength = 200;
     public ToolbarBinding toolbar;
@@ -60,7 +63,8 @@
         }else if (v.getId() == R.id.btn_finish){
             Intent intent = new Intent();
             // The result uses the same DATA_TAG key that carried the starting remark in, so the
-            // caller reads and writes one key.
+            // caller reads and writes one key. A starting remark above maxLength was cut when the
+            // screen opened, so the text sent back never exceeds the limit.
             intent.putExtra("DATA_TAG", ((EditText)binding.quaternaryView).getText().toString());
             intent.putExtra("POSITION", position);
             setResult(RESULT_OK, intent);
@@ -92,16 +96,8 @@
                 TextView inputNumText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                 if (inputNumText != null) {
                     binding = new ViewHolderBinding((LinearLayout) rootView, finishButton, remarkInput, inputNumText, 0);
-                    // The preset text is applied before the watcher and the length filter are
-                    // added. It therefore does not update the counter, which keeps its layout text
-                    // until the first edit, and it is not cut to maxLength.
-                    if (!TextUtils.isEmpty(remark)){
-                        ((EditText)binding.quaternaryView).setText(remark);
-                    }
-                    ((EditText)binding.quaternaryView).addTextChangedListener(this);
+                    setUpRemarkInput(remark);
                     ((Button)binding.secondaryView).setOnClickListener(this);
-
-                    ((EditText)binding.quaternaryView).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
                     toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.rl_toolbar));
                     String content = "订单备注";
@@ -121,6 +117,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the starting remark into the input under the same limit as typed text, shows its length
+     * in the counter and then starts listening for edits. The order of these steps matters.
+     *
+     * @param remark the remark sent by the caller; null or empty when there is none yet
+     */
+    private void setUpRemarkInput(String remark) {
+        EditText remarkInput = (EditText)binding.quaternaryView;
+        // The filter comes first because setText only runs the filters that are already set. Added
+        // later, it would leave an over-long remark whole and then reject everything typed.
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!TextUtils.isEmpty(remark)){
+            remarkInput.setText(remark);
+        }
+        // Called here and not left to the watcher, which would stay silent without a remark.
+        updateCounter();
+        remarkInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the current length of the input and the maximum in the counter text.
+     */
+    private void updateCounter() {
+        // Reads the length from the input itself, so it also works outside the watcher callbacks;
+        // with 37 characters entered the counter shows 37/200.
+        String text = String.format("%d/%d", ((EditText)binding.quaternaryView).length(), maxLength);
+        ((TextView)binding.tertiaryView).setText(text);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,10 +153,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the length from the input itself rather than from s; with 37 characters entered
-        // the counter shows 37/200.
-        String text = String.format("%d/%d", ((EditText)binding.quaternaryView).length(), maxLength);
-        ((TextView)binding.tertiaryView).setText(text);
+        updateCounter();
     }
 
     @Override
